The student photo upload screen forgets the chosen picture whenever Android recreates it. After a rotation the preview goes blank and the upload button sends nothing usable, so the user lands on the error screen. A camera capture fails the same way if the system stops the screen while the camera app is in front: the photo is taken, but its file path is lost on return. The chosen picture, and the path of a capture still in progress, should survive recreation, and the preview should come back with them.

Today the picked file lives only in the instance field Selectedpath. onActivityResult sets it from cp.getPhotoPath() for the camera and from gp.getPath() for the gallery and preview pickers. Login reads it in doInBackground to build the 512x512 bitmap it encodes. Nothing writes it into the saved state, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the new instance therefore starts with Selectedpath null and an empty previewImage, even though the user has already chosen a picture.

The consequence is concrete. Take a user who picks a gallery picture whose path is, say, a file in the pictures folder, and then turns the phone. The preview is blank, and Selectedpath is null. Pressing upload runs Login, and ImageLoader.init().from(null) probably throws inside the try. That lands in the catch, which opens Error2. No reply from the server is involved. The user sees an error for something they did correctly.

The camera path has a second, subtler gap. CameraPhoto decides the output file when takePhotoIntent() is called, and the code reads it back from the same object with cp.getPhotoPath() when the result arrives. While the camera app is in front, the system is free to destroy this activity. When it comes back, onCreate builds a fresh CameraPhoto, which probably knows no photo path at all. So even a successful capture would leave Selectedpath null and the preview empty, and the photo file would sit on disk unused.

What I want is for the activity to carry two strings through recreation. The first is the chosen path. The second is the path of a capture that has been started but not yet delivered. Bundle is already imported, and onSaveInstanceState is the standard hook for exactly this, so I keep the state there instead of in a static field. Statics are already used elsewhere for the roll number, but they would leak a picture from one student into the screen for the next.

For the capture path I read cp.getPhotoPath() immediately after cp.takePhotoIntent() and before startActivityForResult, and I keep it in a new field pendingCameraPath. The existing code already calls cp.addToGallery() right after starting the intent, and that relies on the path being set by takePhotoIntent. So reading it at that moment uses the library the way the file already does. I keep the order otherwise unchanged, including addToGallery after the start, because changing it is not part of this task.

In the camera branch of onActivityResult I prefer pendingCameraPath and fall back to cp.getPhotoPath() only when it is null. In the normal case both hold the same value, so nothing changes there. After a recreation only pendingCameraPath still holds the path, so it wins. Once the result has been consumed I clear pendingCameraPath, so a later save does not carry a capture that is already finished. A cancelled capture leaves it set, which is harmless: the next capture overwrites it, and the result code check still ignores the cancelled result.

The preview code is written out twice in onActivityResult, and restoring state needs it a third time. I pull it into one private showPreview(String path) that keeps the same ImageLoader call, the same 512x512 size and the same FileNotFoundException handling with printStackTrace. Both branches and the restore path then call it. I considered redrawing the preview from a saved bitmap instead. A 512x512 bitmap in the Bundle risks the transaction size limit, though, and the path is what Login needs anyway, so saving the path and decoding again is the lighter choice.

In onCreate, after the helpers are built and previewImage is bound, I read both keys when savedInstanceState is non-null. If Selectedpath comes back non-null, I redraw the preview. Two keys become private constants so the save and the restore cannot drift apart. These keys only live in the activity's saved state and are never sent to the server, so the request parameters p, pDFG and pSDFGH stay exactly as they are.

Edge cases. If the restored file has since been deleted, showPreview catches the FileNotFoundException as before and leaves the preview blank, but Selectedpath stays set. An upload then fails inside Login's try and opens Error2, the same as any unreadable file does today. A first launch has a null savedInstanceState and goes through the same path as now. A gallery or preview-picker result does not touch pendingCameraPath, so a pending capture path is never mistaken for a gallery choice. Saving a null Selectedpath stores null and restores null, which matches the state before any choice.

Nothing else in the class has to move. The upload button, the watcher thread and the progressBarStatus handshake are unaffected, and the comment that Login needs a chosen picture is still true. The header comment describes where the path is kept, so it gets a sentence saying the path now also survives recreation. Callers only open the activity by class, and the test compares the class of the started activity. Neither depends on the new fields, and the public name of the class and of Login stay the same.

A test should recreate the activity after a gallery result and check that Selectedpath holds the same path and that the preview has a drawable. A second test should start a capture, recreate the activity, deliver RESULT_OK with CAMERA_REQUEST, and check that Selectedpath equals the path recorded at capture time, not null. A third should deliver RESULT_CANCELED and check that Selectedpath and the preview stay as they were.

Example values: with a gallery pick of a file such as an image in the pictures folder followed by a rotation, Selectedpath is null today. With the change it comes back as that same path, and the preview is redrawn at 512x512. With a camera capture interrupted by process death, today's result handler probably reads a null path from the fresh CameraPhoto. With the change it uses the path saved under the pending key.

@@ -5,6 +5,9 @@
  * Login. Login posts the Base64 image with StudentListWithClickButton4.studentRoll and
  * Identification.TableName, then opens Successful or Error2 depending on the reply. Login sets
  * progressBarStatus to 100 at the end, which lets the watcher close the dialog.
+ * The chosen path, and the path of a camera capture still in progress, are kept in the saved
+ * instance state, so a rotation or a recreation while the camera app is in front keeps the
+ * picture and its preview.
  */
 package draradex.brns.maplesbudana;
 
@@ -61,6 +64,18 @@
      * thread's loop.
      */
     private volatile int progressBarStatus = 0;
+    /**
+     * Keys under which the chosen picture and the photo path of a camera capture still in
+     * progress are kept when the activity is recreated, for example after a rotation or when
+     * the system stops it while the camera app is in front.
+     */
+    private static final String KEY_SELECTED_PATH = "selectedPath";
+    private static final String KEY_PENDING_CAMERA_PATH = "pendingCameraPath";
+    /**
+     * Path that CameraPhoto chose for the capture started last; a new CameraPhoto made after a
+     * recreation does not know it, so onActivityResult uses this value first.
+     */
+    String pendingCameraPath;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +91,23 @@
         // Both helpers are built with the application context rather than the activity.
         cp = new CameraPhoto(getApplicationContext());
         gp = new GalleryPhoto(getApplicationContext());
+        // Bring back a picture chosen before the activity was recreated, and its preview.
+        if (savedInstanceState != null) {
+            Selectedpath = savedInstanceState.getString(KEY_SELECTED_PATH);
+            pendingCameraPath = savedInstanceState.getString(KEY_PENDING_CAMERA_PATH);
+            if (Selectedpath != null) {
+                showPreview(Selectedpath);
+            }
+        }
         cameraImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    startActivityForResult(cp.takePhotoIntent(), CAMERA_REQUEST);
+                    Intent takePhoto = cp.takePhotoIntent();
+                    // takePhotoIntent picks the output file; keep its path in case the activity
+                    // is recreated before the camera returns.
+                    pendingCameraPath = cp.getPhotoPath();
+                    startActivityForResult(takePhoto, CAMERA_REQUEST);
                     cp.addToGallery();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -208,14 +235,12 @@
         // unchanged.
         if (resultcode == RESULT_OK) {
             if (requestcode == CAMERA_REQUEST) {
-                String path = cp.getPhotoPath();
+                // After a recreation cp is a new CameraPhoto without the capture's path, so the
+                // path kept when the capture started is used first.
+                String path = pendingCameraPath != null ? pendingCameraPath : cp.getPhotoPath();
+                pendingCameraPath = null;
                 Selectedpath=path;
-                try {
-                    Bitmap bm = ImageLoader.init().from(path).requestSize(512, 512).getBitmap();
-                    previewImage.setImageBitmap(bm);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                showPreview(path);
             } else if (requestcode == GALLERY_REQUEST || requestcode == imagesawan) {
                 // Gallery and preview-picker results share this path: GalleryPhoto resolves the
                 // Uri to a file path, which is stored for Login and previewed.
@@ -223,13 +248,31 @@
                 gp.setPhotoUri(uri);
                 String path = gp.getPath();
                 Selectedpath=path;
-                try {
-                    Bitmap bm = ImageLoader.init().from(path).requestSize(512, 512).getBitmap();
-                    previewImage.setImageBitmap(bm);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+                showPreview(path);
+            }
+        }
+    }
+
+    /**
+     * Saves the chosen picture and any capture still in progress so that onCreate can restore
+     * them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PATH, Selectedpath);
+        outState.putString(KEY_PENDING_CAMERA_PATH, pendingCameraPath);
+    }
+
+    /**
+     * Shows the picture at path in previewImage at the 512x512 size that Login also uploads.
+     */
+    private void showPreview(String path) {
+        try {
+            Bitmap bm = ImageLoader.init().from(path).requestSize(512, 512).getBitmap();
+            previewImage.setImageBitmap(bm);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
